Reloading rows through addData keeps the old checked index, so the next tap can deselect the wrong row, or crash when the new list is shorter. Screens also have no way to clear the check themselves. Reloading should start with nothing checked, and callers should be able to clear the check on demand.

The adapter tracks the checked row only through lastCheckedPosition. It sets this in the holder's tap listener and never resets it. addData clears enteredLocationList, copies in the new items and calls notifyDataSetChanged, but lastCheckedPosition still points into the old list.

Here is an example. Item 2 is checked and the screen reloads with three locations. On the next tap on item 0, the listener calls enteredLocationList.get(2).setSelected(false). That unchecks an unrelated location in the new list. If the reload brings only two locations, get(2) throws IndexOutOfBoundsException. MultySelectCRFragment calls addData again to refresh, so this is a real path. The old checked object also keeps its selected flag, because nothing ever calls setSelected(false) on it.

I want a public clearSelection that does what the tap handler already does for the previous row. It calls setSelected(false) on the checked item, calls notifyItemChanged for it, and then sets lastCheckedPosition back to -1. addData calls it before it clears the list, so the index still refers to the list it was taken from. I considered scanning the new list to restore the check, but the adapter only ever writes the selected flag and never reads it. Starting clean is the predictable choice. With the same example, the reload leaves lastCheckedPosition at -1 and the old item unselected. A tap on item 0 then skips the deselect branch, records 0 and forwards (data, 0).

clearSelection also checks that the index is below the list size. That way a call can never touch a row that is not there. When nothing is checked, it only leaves the index at -1. Callers will notice one change: after addData, the previously checked location object has selected set to false. The external listener is not called when the check is cleared, which matches its meaning as a tap callback. The header comment about addData needs to mention this.

A test should check a reload onto a shorter list followed by a tap, so no exception is thrown and no unrelated item is deselected. It should also check that tapping the same position after clearSelection forwards the tap again, because lastCheckedPosition no longer matches it.

@@ -3,7 +3,8 @@
  * holder is created with an inner Listener that clears the previously checked item, records the
  * new position and then forwards the tap to the external listener. mRouter is handed to each
  * holder when it is created, so setmRouter should be called before the list first lays out.
- * addData copies the given items into the adapter's own list.
+ * addData copies the given items into the adapter's own list and clears any check; clearSelection
+ * clears the check without reloading.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -80,9 +81,10 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect the
-     * rows.
+     * rows. Any checked item is deselected first, so the reloaded rows start with nothing checked.
      */
     public void addData(List<ClientLocationData> enteredLocationList) {
+        clearSelection();
         this.enteredLocationList.clear();
         this.enteredLocationList.addAll(enteredLocationList);
         notifyDataSetChanged();
@@ -91,4 +93,16 @@
     public void setListener(ClientLocationViewHolder.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Deselects the currently checked item, if any, and rebinds it. The external listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (lastCheckedPosition != -1 && lastCheckedPosition < enteredLocationList.size()) {
+            enteredLocationList.get(lastCheckedPosition).setSelected(false);
+            notifyItemChanged(lastCheckedPosition);
+        }
+        lastCheckedPosition = -1;
+    }
 }
